The login incitation panel takes its background image and dark layer from whichever page the pager built last, not from the page on screen. The pager also builds the page next to the visible one, so when the panel opens or the user swipes back, the background often belongs to a neighbouring page. An empty page list also leaves whatever background an earlier panel set.

The background should always match the page being viewed and fall back to the default dark look when there is none. Subclasses should also be told which page is on screen.

Today the shared background is set inside the adapter's instantiateItem. Each call looks up R.id.background_image and R.id.layer in the activity, not in the page view. If the page's getBackgroundImage() is non-null, that drawable goes into the image and the layer colour becomes 0. Otherwise the image is cleared and the layer gets BLACK_BACKGROUND. The existing comment admits the consequence: all pages share these two views, and whichever page was instantiated last decides their look.

The cause is a mismatch between when the pager instantiates pages and when a page becomes visible. A ViewPager does not only build the page on screen. It probably also builds its neighbours ahead of time and keeps them alive while they stay within its offscreen limit. So instantiateItem is the wrong event to hang shared visual state on. The event that matches the page the user sees is page selection, and the background should be driven from there.

Take two pages, A with a background drawable and B without. With the present lines, opening the panel probably instantiates A and then B. B runs last, so the image is cleared and the layer goes black while A is on screen. Swiping to B shows the right look only by accident. Swiping back to A builds nothing new, because A is still alive, and the background stays black. With the new lines, opening applies A's drawable with a transparent layer, selecting B clears it to black, and selecting A again restores A's drawable. Now take three pages where only C has a drawable. Today the panel opens on A with B's black look. Moving to B builds C, so C's image appears while B is shown. After the change the image appears only while C is selected.

I keep instantiateItem limited to the page's own views: image, title and subtitle. The lookups of the two activity views move out of it, and so does the branch that styles them. The existing branch moves into a private helper, applyLoginIncitationBackground, which now accepts a null page. A null page means the default look: no drawable and the BLACK_BACKGROUND layer. This lets the empty-list case reset the panel instead of inheriting the previous background, which is the other half of the stale-state problem. The helper returns early when the fragment is detached. Otherwise findViewById on a null activity would fail, and a page event can arrive from an activity-owned pager after this fragment is gone.

A second private helper, selectLoginIncitationPage, takes the list and a position. It applies that page's background and then calls a new protected hook, onLoginIncitationPageSelected, with the position and the bean. The hook is empty by default, in line with delegateAction and the three animation hooks the class already offers. A subclass's OK action today cannot know which page the user was on. With the hook, it can track that without the base class guessing what to do. The helper also returns early when detached.

To receive selection events I use a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and range-checks the position against pages.size() before indexing. The listener captures the same final pages list the adapter uses, so positions map onto the same beans.

Wiring the listener has one wrinkle. When there is more than one page, circles.setViewPager(pager) makes the CirclePageIndicator the pager's page change listener. Putting my listener straight on the pager afterwards would stop the circles from moving. Putting it first would be overwritten. The indicator's own setOnPageChangeListener forwards every page event, so in the multi-page branch my listener goes to the indicator.

There is a further catch. The pager and the indicator are activity views that survive from one showing to the next. The indicator probably skips re-registering itself when it is bound to the same pager again. A single-page showing in between would have left my listener directly on the pager. So in the multi-page branch I also call pager.setOnPageChangeListener(circles) explicitly, which makes the indicator the pager's listener every time. In the single-page or empty branch the listener goes straight onto the pager. That replaces whatever an earlier showing left there, which is the right outcome since that earlier state belongs to the old page list.

Selecting the first page needs its own call. After setAdapter the pager shows position 0, but that is not delivered as a selection event, so nothing would style the panel until the first swipe. Right after wiring the listener I therefore call selectLoginIncitationPage(pages, 0) when the list is non-empty. For an empty list I call applyLoginIncitationBackground(null). The hook is not called when there is no page to report.

I considered keeping the styling in instantiateItem and just moving it into setPrimaryItem, the adapter's own "current page" callback. It is tempting because it lives in the adapter already. However, setPrimaryItem is called repeatedly during scrolling and layout passes, not once per selection. That would call the subclass hook many times for the same page and reapply the drawable constantly. A selection listener fires once per change, which is what a hook and a background swap want.

What stays the same: the adapter's count, inflation, addView, isViewFromObject and destroyItem are untouched. So are the circles only being bound when pages.size() > 1, the buttons and their listeners, and the incitationType switch. hideLoginIncitation and onDestroyView are not touched either. No public method changes signature, and the callers that hide the panel or extend the class keep compiling. Subclasses that do not override the new hook see no difference except that the background is now right.

Edge cases: a single page gets its background at show time and never fires a selection event. An empty list gets the default look. A page change that arrives after detach is ignored by both helpers. A position outside the list is dropped by the range check.

A test should open the panel with two pages where only the first has a drawable. It should check that the image view holds that drawable and the layer colour is 0 while page 0 is shown. After selecting page 1 the image should be null and the layer BLACK_BACKGROUND, and after returning to page 0 the drawable should be back. A second case should open an empty list after a panel that had a drawable and confirm the default look. A third should show a multi-page panel after a single-page one and check that the circles still follow the pager and that the subclass hook receives each selected position, starting with 0.

@@ -333,11 +333,9 @@
                 final View mpage = getActivity().getLayoutInflater().inflate(R.layout.login_incitation_page,
                         null);
 
-                // The background image and layer are looked up in the activity, not in the page.
-                // All pages share them, and whichever page was instantiated last decides their
-                // look.
-                final ImageView mbackground = (ImageView) getActivity().findViewById(R.id.background_image);
-                final LinearLayout mlayer = (LinearLayout) getActivity().findViewById(R.id.layer);
+                // Only the page's own views are filled here. The shared background image and layer
+                // of the activity follow the selected page instead, since the pager also
+                // instantiates the neighbours of the page on screen.
                 final ImageView mimage = (ImageView) mpage.findViewById(R.id.login_incitation_image);
                 final TextView mtitle = (TextView) mpage.findViewById(R.id.login_incitation_title);
                 final TextView msubtitle = (TextView) mpage.findViewById(R.id.login_incitation_subtitle);
@@ -347,15 +345,6 @@
                 mtitle.setText(page.getTitle());
                 msubtitle.setText(page.getSubtitle());
 
-                // Set background if exists and need it
-                if (page.getBackgroundImage() != null) {
-                    mbackground.setImageDrawable(page.getBackgroundImage());
-                    mlayer.setBackgroundColor(0);
-                } else {
-                    mbackground.setImageDrawable(null);
-                    mlayer.setBackgroundColor(getResources().getColor(R.color.BLACK_BACKGROUND));
-                }
-
                 container.addView(mpage);
                 return mpage;
             }
@@ -373,12 +362,38 @@
             }
         };
         pager.setAdapter(adapter);
+
+        // Follows the page on screen: the shared background and the subclass hook are updated
+        // each time a page is selected.
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pages.size()) {
+                    selectLoginIncitationPage(pages, position);
+                }
+            }
+        };
 
         // Circles
         if (pages.size() > 1) {
             final CirclePageIndicator circles = (CirclePageIndicator) getActivity().findViewById(
                     R.id.login_incitation_circles);
             circles.setViewPager(pager);
+            // The pager and the indicator outlive a single showing, so the indicator is registered
+            // again as the pager's listener in case an earlier showing replaced it. Our listener is
+            // handed to the indicator, which forwards every page event.
+            pager.setOnPageChangeListener(circles);
+            circles.setOnPageChangeListener(pageListener);
+        } else {
+            pager.setOnPageChangeListener(pageListener);
+        }
+
+        // The pager shows its first page after setAdapter without a selection event, so the first
+        // page is applied here. An empty list restores the default background.
+        if (pages.isEmpty()) {
+            applyLoginIncitationBackground(null);
+        } else {
+            selectLoginIncitationPage(pages, 0);
         }
 
         // Buttons
@@ -496,6 +511,42 @@
     }
 
     /**
+     * Applique la page affichee du panneau d'incitation : fond partage et callback
+     */
+    private void selectLoginIncitationPage(final List<LoginIncitationPageBean> pages, final int position) {
+        // Page events can come from the activity's pager after this fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+
+        final LoginIncitationPageBean page = pages.get(position);
+        applyLoginIncitationBackground(page);
+        onLoginIncitationPageSelected(position, page);
+    }
+
+    /**
+     * Set the shared background of the login incitation panel from the given page. A null page,
+     * or a page without background image, gives the default black layer.
+     */
+    private void applyLoginIncitationBackground(final LoginIncitationPageBean page) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        final ImageView mbackground = (ImageView) getActivity().findViewById(R.id.background_image);
+        final LinearLayout mlayer = (LinearLayout) getActivity().findViewById(R.id.layer);
+
+        // Set background if exists and need it
+        if (page != null && page.getBackgroundImage() != null) {
+            mbackground.setImageDrawable(page.getBackgroundImage());
+            mlayer.setBackgroundColor(0);
+        } else {
+            mbackground.setImageDrawable(null);
+            mlayer.setBackgroundColor(getResources().getColor(R.color.BLACK_BACKGROUND));
+        }
+    }
+
+    /**
      * Show notif with image, title and subtitle
      */
     public void showNotif(final int imgResource, final String titleText, final String subtitleText) {
@@ -562,6 +613,14 @@
      * Action of the login incitation OK button, empty by default
      */
     protected void delegateAction() {
+
+    }
+
+    /**
+     * Called each time a page of the login incitation panel is shown, starting with the first
+     * page when the panel opens. Empty by default.
+     */
+    protected void onLoginIncitationPageSelected(final int position, final LoginIncitationPageBean page) {
 
     }
 
